The paging of the application message list loses its place when a refresh and a load-more get in each other's way. After several pages are loaded, a failed pull-to-refresh keeps the rows but makes the next load-more fetch page 2 again, so messages show up twice. A refresh pulled during a load-more, or the reverse, can leave the wrong page's rows on screen or append the first page.

Failed requests should leave the paging where it was, and an answer should be handled as the page it was requested for. Only one list request should run at a time: a refresh pulled during a load-more follows it, and a load-more during a refresh is not sent. An error that arrives when no list request is running must not disturb the paging.

The whole paging state of this screen is one number, pageIndex, and it does three jobs. It is the page sent to the server, it is the sign by which requestMessageListSuccess chooses between replaceData and addData, and it is the memory of how far the list has been read. These agree while exactly one request is out and it succeeds, or is a load-more whose failure is stepped back. A load-more overlapping a refresh, or a refresh that fails after several pages, makes one of the three wrong.

The plainest case needs no race at all. Suppose pages 1, 2 and 3 are loaded and none was the last, so pageIndex is 3. The user pulls to refresh, and onRefresh sets pageIndex to 1 before anything has arrived. The request fails. showError finds that pageIndex is not above 1, does nothing more to it, and the rows of all three pages stay. The next load-more raises pageIndex to 2 and appends page 2 below page 3. The user reads the same messages again.

The second case is overlap. With page 1 loaded, a load-more sets pageIndex to 2 and asks for page 2. The user pulls down before the answer, pageIndex becomes 1 and page 1 is requested too. When the answer for page 2 arrives first, the test pageIndex == 1 holds and page 2 replaces the list. If that answer also carries isLastPage "YES", pageIndex drops to 0, and the answer for page 1 is then appended underneath. If page 1 arrives first instead, the later page 2 answer replaces it and the first page is gone from the screen.

The reverse overlap is just as wrong. While a refresh is out, the adapter may ask for more; pageIndex goes from 1 to 2, and the refreshed first page is appended to the old rows instead of replacing them. The cause is the same in all of these: the meaning of an answer is read from a variable that has moved on since the question was sent.

So I separate the roles. loadedPage is the last page whose rows are in the list and moves only in requestMessageListSuccess. requestedPage is the page of the latest list request. A load-more always asks for loadedPage + 1, a refresh always asks for 1, and no failure has to roll anything back, because nothing was advanced on credit. That removes both decrements, the one in showError and the one after a last page.

That alone does not cure overlap, since the success callback receives only a MessageBean and nothing in its signature tells which page it belongs to. Passing the page through the contract would be the direct cure, but it would change the contract and the presenter as well, for a problem that lives in how this screen issues its requests. I prefer to let one list request run at a time, tracked by isListRequestRunning. Then the pending answer belongs to requestedPage, and the presenter gets the same call with the same arguments as now.

Replacing the guard with a simple "ignore everything while busy" would be too blunt. A user who pulls to refresh during a load-more has asked for fresh rows and sees a spinner, so dropping the pull would be a lie. I remember it in isRefreshWaiting and send page 1 from finishListRequest, once the load-more has succeeded or failed. The spinner is left alone in that moment and stops only when no refresh is waiting. The rows of the load-more are still appended first, which means that if the refresh then fails, the user keeps them.

If page 1 is already on its way, another pull needs no request of its own. The running one brings exactly what the user wants, and its answer stops the spinner. So onRefresh marks a refresh as waiting only when requestedPage is above 1.

A load-more during a refresh is different, because page 1 is about to replace the rows and the next page number with them. I do not send it. The adapter's footer, however, is probably in its loading state by then and must not be left there. On success it is settled by loadMoreEnd or loadMoreComplete, as for any page. On failure nothing would touch it, since the failed page is 1, so isLoadMoreHeld records the held call and showError then calls loadMoreFail. A retry from the footer asks for loadedPage + 1, which is still right because the old rows are still there.

showError also has a wider audience than the list. Opening the screen marks the product's messages as read, and a failure of that request probably arrives through the same method. Today such an error with pageIndex at 3 steps it back to 2 and shows a failed footer for no reason. With the new condition, an error that arrives while no list request is running leaves footer and page alone and only has its message passed to super.showError and the spinner stopped.

If that foreign error lands while a page is still out, the screen cannot tell the two apart, and it takes the error for the page's own. I make that mostly harmless: requestedPage is kept, so when the page does arrive it is still appended or replaced correctly. If the user has retried in between, the same page can arrive twice; the second answer matches neither 1 nor loadedPage + 1 and is not added. A narrow window remains when a different page is requested after such an error, and only an answer that names its page would close it.

Walking the first example through the new lines: loadedPage is 3, the refresh sets requestedPage to 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. In the second, loadedPage is 1 and requestedPage is 2 when the pull comes. isRefreshWaiting becomes true and nothing is sent. The answer is appended, loadedPage becomes 2, then page 1 goes out and its answer replaces the list, setting loadedPage to 1.

One assumption deserves checking in the presenter: each list request has to end in either requestMessageListSuccess or showError. If some path ended silently, the running mark would stay set and later pulls would have no effect. The present rollback in showError already relies on failures being reported there, so I expect this to hold. For the same reason requestPage sets the mark only after it has both a product code and a presenter, so a request that is never sent cannot block the next one. The screen is still opened from the message fragment by a plain intent to the same class, so nothing changes for that caller.

Tests should pin the page numbers passed to the presenter and the rows in the adapter. The cases worth having are a failed refresh after three pages followed by a load-more, a refresh pulled during a load-more that succeeds and one that fails, a load-more during a refresh that fails, which must release the footer, and an error that arrives when no list request is running. A last page on page 1 followed by a refresh is a good plain case too, since today it passes through pageIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Paged list of one product's application messages, built from the "bean" and "position" extras.
- * initView connects pull-to-refresh and load-more to requestMessageList, which sends the current
- * pageIndex to the presenter. requestMessageListSuccess replaces the rows on page 1 and appends
- * them on later pages, and showError rolls pageIndex back when a later page fails. If the product
+ * initView connects pull-to-refresh and load-more to requestPage, with one list request running at
+ * a time. requestMessageListSuccess replaces the rows on page 1 and appends them on later pages,
+ * and only then moves loadedPage, so a failed request does not lose the place in the list.
+ * finishListRequest sends a refresh that was pulled while a load-more was running. If the product
  * has unread messages, the presenter is also asked to mark them read. On success, events tell the
  * originating list row and the work tab to refresh.
  */
@@ -51,10 +52,22 @@
     private var position = -1
 
     /**
-     * One-based page number sent to the server. It rises before each load-more request and falls
-     * again when the server reports the last page or a later page fails.
+     * Last page whose rows are in the list, 0 before the first page has arrived. It moves only when
+     * a page arrives, so a failed request leaves it alone.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /** One-based page number of the latest list request. */
+    private var requestedPage = 1
+
+    /** True from sending a list request until its answer; no second one is sent meanwhile. */
+    private var isListRequestRunning = false
+
+    /** A refresh was pulled during a load-more; page 1 is requested once that one has ended. */
+    private var isRefreshWaiting = false
+
+    /** The adapter asked for more during a refresh; its footer must be released if that fails. */
+    private var isLoadMoreHeld = false
 
     private val messageAppAdapter by lazy { MessageAppAdapter(this) }
 
@@ -73,16 +86,22 @@
         mRecyclerView.setAdapter(messageAppAdapter)
         mRecyclerView.setOnRefreshAndLoadMoreListener(object : MultipleRefreshRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                pageIndex = 1
-                requestMessageList(false)
+                when {
+                    !isListRequestRunning -> requestPage(1, false)
+                    // An answer does not name its page, so page 1 waits until the load-more has
+                    // ended. If page 1 itself is running, its answer serves this pull as well.
+                    requestedPage > 1 -> isRefreshWaiting = true
+                }
             }
 
             override fun onLoadMore(mAdapter: BaseQuickAdapter<*, *>?) {
-                // The page is advanced before the request, so requestMessageListSuccess sees
-                // pageIndex above 1 and appends the rows instead of replacing them.
-                pageIndex++
+                if (isListRequestRunning) {
+                    // Page 1 is about to replace the rows; its answer also settles the footer.
+                    isLoadMoreHeld = true
+                    return
+                }
                 mRecyclerView.setRefreshing(false)
-                requestMessageList(false)
+                requestPage(loadedPage + 1, false)
             }
         })
         messageAppAdapter.setOnItemChildClickListener { _, view, i ->
@@ -95,7 +114,7 @@
             }
         }
         // Only the first load shows the loading indicator; refresh and load-more pass false.
-        requestMessageList(true)
+        requestPage(1, true)
         // opening the product's messages reads them all
         val productCode = productMessageBean?.productCode
         // unreadNum is a string. A missing or non-numeric value counts as 0, and then no read
@@ -105,27 +124,51 @@
         }
     }
 
-    private fun requestMessageList(isShowLoading: Boolean) {
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
         // Without a product code, nothing is requested and the list stays as it is.
         val productCode = productMessageBean?.productCode ?: return
-        mPresenter?.requestMessageList(getUserId(this), MSG_TYPE_APP, pageIndex.toString(), productCode, isShowLoading)
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        isListRequestRunning = true
+        presenter.requestMessageList(getUserId(this), MSG_TYPE_APP, page.toString(), productCode, isShowLoading)
+    }
+
+    /**
+     * Ends the running list request. A waiting refresh goes out now and keeps its spinner; without
+     * one the spinner stops.
+     */
+    private fun finishListRequest() {
+        isListRequestRunning = false
+        isLoadMoreHeld = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(1, false)
+        } else {
+            mRecyclerView?.setRefreshing(false)
+        }
     }
 
     override fun requestMessageListSuccess(messageBean: MessageBean?) {
-        mRecyclerView?.setRefreshing(false)
         val list = messageBean?.msgList ?: emptyList()
-        if (pageIndex == 1) messageAppAdapter.replaceData(list) else messageAppAdapter.addData(list)
+        when (requestedPage) {
+            1 -> messageAppAdapter.replaceData(list)
+            loadedPage + 1 -> messageAppAdapter.addData(list)
+            else -> {
+                // The same page was asked for twice and its rows are already in the list.
+                finishListRequest()
+                return
+            }
+        }
+        loadedPage = requestedPage
         if ("YES" == messageBean?.isLastPage) {
             messageAppAdapter.loadMoreEnd()
-            // Example: if page 3 comes back with isLastPage "YES", pageIndex drops to 2, so a
-            // further load-more would ask for page 3 again rather than page 4.
-            pageIndex--
         } else {
             messageAppAdapter.loadMoreComplete()
         }
         // The empty state is judged on all adapter data, so an empty later page keeps the rows
         // already shown.
         if (messageAppAdapter.data.isEmpty()) mRecyclerView?.showEmpty() else mRecyclerView?.showContent()
+        finishListRequest()
     }
 
     /**
@@ -142,12 +185,12 @@
 
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        mRecyclerView?.setRefreshing(false)
-        // Only a failed load-more is undone. The page is stepped back so the next load-more
-        // retries the same page; a failed first page leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--
+        // Only a load-more, sent or held, leaves a footer to release. loadedPage has not moved, so
+        // the next load-more goes on from the rows in the list. An error that comes while no list
+        // request is running is not about the list and leaves the footer alone.
+        if (isListRequestRunning && (requestedPage > 1 || isLoadMoreHeld)) {
             messageAppAdapter.loadMoreFail()
         }
+        finishListRequest()
     }
 }
